The business search row adapter spells out the same image request twice: the logo and the flag each build their own Glide chain with identical placeholder and error colours, differing only in whether the logo is circle-cropped. The grid visibility is also set through a verbose if/else on the flag. This makes the binding harder to read, and it is easy to change one image's fallback and forget the other. Please fold the shared image loading into one place and tidy the visibility toggle. What users see on screen must stay exactly the same.

Today `convert` loads two images into the row. It fetches both `ImageView`s up front, then builds two separate request chains: `GlideApp.with(getContext()).load(...)`, followed by `.placeholder(R.color.div_brand).error(R.color.div_brand).into(...)`. The only difference between the two is that the logo chain also has `.apply(RequestOptions.bitmapTransform(new CircleCrop()))`. The comment above them already says the crop is the sole difference and that both fall back to the same colour. The code repeats that fact instead of stating it once.

The fix is a single private method that takes the model, the target view and a boolean for the circle crop. It builds the matching `RequestOptions` and runs the one shared chain. For the logo it passes `RequestOptions.bitmapTransform(new CircleCrop())`, exactly as today. For the flag it passes a plain `new RequestOptions()`, which adds nothing to the request, so the flag chain gives the same result it does now. The placeholder and error colour becomes one class constant, so the "same placeholder for both" rule lives in a single definition. The explanatory comment moves onto that method, because that is where it now holds.

I considered passing a `RequestOptions` argument directly instead of a boolean. It is more general, but every caller would have to know how to build the crop, and this adapter only ever needs two shapes. A boolean keeps the call sites in `convert` short and readable.

The model parameter is typed as `Object`. I would rather not assume what `getLogo()` and `getNationalFlag()` return; they are probably strings, but that still has to be checked. `Object` also goes through the general `load` overload, which resolves the same way for a string model. The target views no longer need locals either. `helper.getView` is generic, so its result can be handed straight to an `ImageView` parameter. The `ImageView` import stays in use through the method signature.

The second spot is the visibility toggle at the end of `convert`. Five lines of if/else collapse to `rv.setVisibility(childVisible ? View.VISIBLE : View.GONE)`. That is the same mapping: true gives `VISIBLE`, false gives `GONE`. The comment before the grid still holds, since visibility still depends on `childVisible` alone. I am deliberately leaving the grid setup untouched: the new `GridLayoutManager` with span 4, the fresh `BrandHalChildAdapter`, and `setNewData(item.getProducts())`. Changing how that is created per bind would be a behavioural change, not a cleanup.

Two examples. Take an item whose logo is "a.png" and whose flag is "b.png". Today the logo request is circle-cropped with `div_brand` as placeholder and error, and the flag request has no transform and the same colours. With the helper, the logo call passes true, so the crop options are applied, then the same placeholder and error, into the icon view. The flag call passes false, so empty options are applied, then the same colours, into the country view. Now take an item whose flag is null. Today Glide receives a null model on the flag chain and shows the configured error colour. The helper hands the same null to `load`, with the same error colour set, so the row looks the same.

For the search results, the fragment constructs the adapter with `R.layout.item_business` and calls `setChildVisible(true)`. Neither the constructor nor `setChildVisible` changes, and `setChildVisible` still calls `notifyDataSetChanged()`. The grid therefore still shows on every row there, and flipping the flag still rebinds all rows. No public name moves.

A test should pin down several things. The logo view receives a circle-cropped request and the flag view does not. Both use `div_brand` for placeholder and error. `rv_business_child` is `VISIBLE` after `setChildVisible(true)` and `GONE` after `setChildVisible(false)`, once the rows are rebound. Finally, the child grid still receives the item's product list unchanged.

@@ -23,6 +23,8 @@
 
 public class SearchBusinessAdapter extends BaseQuickAdapter<BusinessHomeBean, BaseViewHolder> {
 
+    private static final int IMAGE_PLACEHOLDER = R.color.div_brand;
+
     private boolean childVisible;
 
     public SearchBusinessAdapter(int layoutResId) {
@@ -31,25 +33,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BusinessHomeBean item) {
-        // The circle crop applies to the logo only; both images fall back to the same placeholder
-        // color while loading and on error.
-        ImageView ivBusinessIcon = helper.getView(R.id.iv_business_icon);
-        ImageView ivBusinessCountry = helper.getView(R.id.iv_business_country);
         helper.setText(R.id.tv_business_name, item.getName());
         helper.setText(R.id.tv_business_country, item.getOrigin());
         //logo
-        GlideApp.with(getContext())
-                .load(item.getLogo())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.color.div_brand)
-                .error(R.color.div_brand)
-                .into(ivBusinessIcon);
+        loadImage(item.getLogo(), helper.getView(R.id.iv_business_icon), true);
         //国家旗帜
-        GlideApp.with(getContext())
-                .load(item.getNationalFlag())
-                .placeholder(R.color.div_brand)
-                .error(R.color.div_brand)
-                .into(ivBusinessCountry);
+        loadImage(item.getNationalFlag(), helper.getView(R.id.iv_business_country), false);
 
         RecyclerView rv = helper.getView(R.id.rv_business_child);
         // Unlike BusinessAdapter, the grid is filled for every row with no emptiness check, and
@@ -59,11 +48,21 @@
         rv.setAdapter(adapter);
         adapter.setNewData(item.getProducts());
 
-        if (childVisible) {
-            rv.setVisibility(View.VISIBLE);
-        } else {
-            rv.setVisibility(View.GONE);
-        }
+        rv.setVisibility(childVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadImage(Object model, ImageView target, boolean circleCrop) {
+        // The circle crop applies to the logo only; both images fall back to the same placeholder
+        // color while loading and on error.
+        RequestOptions options = circleCrop
+                ? RequestOptions.bitmapTransform(new CircleCrop())
+                : new RequestOptions();
+        GlideApp.with(getContext())
+                .load(model)
+                .apply(options)
+                .placeholder(IMAGE_PLACEHOLDER)
+                .error(IMAGE_PLACEHOLDER)
+                .into(target);
     }
 
     public void setChildVisible(boolean childVisible) {
